When an app test fails, the shared test helpers say almost nothing about why. A timed-out wait reports only "condition not reached in time". A missing view or an unstarted activity ends in a bare NullPointerException. A wrong view type gives a ClassCastException, and an unknown gate user says "no user X" without listing who exists. Failures should name what was awaited or clicked, using the view's resource name. Timeouts should also show how long the wait ran and the latest toast. Every check that passes today must pass unchanged.

The base class carries every helper the app tests lean on: clicking a view by id, waiting on the main looper until something holds, logging in against the gate, launching and following activities, reading a TextView's text, and looking up a user in the gate's state. They all work when things go right. When something goes wrong, what they report is either generic or an accidental exception from deeper down. That is the weakness to fix here.

Start with waitFor. It polls for up to 15000 ms, idling the main looper and sleeping 10 ms between checks. On timeout it runs assertTrue("condition not reached in time", ...). Nothing in that message says which condition it was. A test such as the delivery one waits for two rows and a particular address in a single lambda. The hub test waits on a gift card label. The login helper waits for isLoggedIn. A failure in any of them reads the same. The app shows its own errors through toasts, which is probably where a failed gate call ends up. So the most useful extra fact at timeout is the latest toast, and toast() already returns it. The time actually waited helps too, because it shows the wait ran its full limit before giving up.

I keep waitFor(BooleanSupplier) with its signature, since tests call it with lambdas and method references like again::isFinishing. I add a waitFor(String, BooleanSupplier) overload that takes a description, and the old one delegates with the description "condition". The two differ in arity, so no existing call becomes ambiguous. The only visible difference for the one-argument form is the failure text. It changes from "condition not reached in time" to "condition not reached in 15003 ms; latest toast: null", or whatever the toast and timing are. Only the failure message changes; the assertion itself does not. login passes "login of " plus the phone number. A failed login with a gate error toast then reads, for example, "login of 13800000002 not reached in 15004 ms; latest toast: 密码错误" instead of the generic line.

An alternative would be to dump gate.state() on timeout, since the gate's JSON is right there. I decide against it. The state holds every user and order and would swamp the message. Tests that care about gate state already read it through gateUser. The toast is short and is the app's own account of what went wrong.

The click helper calls activity.findViewById(id).performClick(). If the id does not exist in that activity's layout, the result is a NullPointerException on the performClick line. That is a common slip when a test is pointed at the wrong screen. I check the view with assertNotNull first. The message names the id by its resource entry name and gives the activity's simple class name. I do not assert that the view is enabled or clickable. Some tests probably click on purpose and then check that nothing was started (the start account test asserts started(second) is null). A new check like that could turn a passing test into a failing one.

Resource names need a small private helper, idName(Context, int). It asks the context's resources for getResourceEntryName(id). If the lookup throws Resources.NotFoundException, it falls back to "#" plus the id in hex, so an id without a name still prints something. Activity is a Context, and for text() the root view's getContext() serves. This needs the Context and Resources imports. The click failure then reads like "no view return_bucket to click in V2ActActivity" rather than an NPE stack with no names in it.

open() clicks, takes started(from), and asserts the component's class name equals the expected type. If the click started nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException before the assertion ever runs. I add an assertNotNull on next. Its message says which id was clicked in which activity and which type was expected, for example "clicking return_bucket in V2MainActivity started no activity, expected V2QuitAddressActivity". The existing assertEquals stays the same comparison of type.getName() against the component's class name. It only gains a message naming the clicked id, so a mismatch says whose click went to the wrong place.

text() casts root.findViewById(id) to TextView. That fails with an NPE for a missing id, or a ClassCastException when the id belongs to something else, such as a layout or an image. I look the view up once, assert it is not null, and then use assertTrue with instanceof TextView. The message names the id and the view's actual class. The success path still returns getText().toString() of the same view, so tests that compare it, like the one checking "隐私政策" in the title, get the same string.

gateUser walks gate.state()'s "users" array and throws AssertionError("no user " + uID) when nothing matches. Naming the missing uID is half the story. When a seed changes or a test mutates users, the next question is which uIDs the gate does hold. So I collect each uID as the loop passes it and join them with ", ", adding the separator only once the builder is non-empty. The error becomes "no user 1009 in the gate; it has 1001, 1002, 1003". The match path returns the same JsonObject as before, so callers that call addProperty on it, as the hub test does with invitedBy, still change the gate's live record.

A few edge cases. toast() returns null when no toast has been shown in the test; string concatenation prints "null", which is fine and itself informative. The elapsed time is measured from a start value taken once. The end bound is start plus 15000, the same limit as before, so the polling behaviour stays as it was. idName catches only NotFoundException, and any id reaching it came from R, so nothing else should be thrown. If gate state has no users at all, the list after "it has" is empty, which is what the message should say.

The new imports are assertNotNull, android.content.Context and android.content.res.Resources. The assertions come from org.junit.Assert, as the file's existing ones do, so failures keep showing up as assertion failures rather than errors. The class comment still holds. The waitFor comment still describes the delegating form, and the overload gets its own comment explaining what it adds to the failure.

What should a test pin down? A waitFor on a condition that never holds should fail with a message starting with the given description and containing "latest toast:". In practice that costs 15 seconds, so it is better run once than as a routine case. A gateUser for an unknown uID should throw an AssertionError whose message lists the seed's uIDs. Clicking an id that is absent from the activity should produce an AssertionError naming that id rather than an NPE. Every existing test should pass unchanged, since no condition a passing test meets has been tightened.

@@ -1,11 +1,14 @@
 package com.evroren.waterman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,13 +69,34 @@
 
     /** Clicks and lets the main looper run (ButterKnife drops a second click until it has). */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to click in "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds; the gate answers on Volley's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, how long it
+     * was waited for and the latest toast, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,13 +108,14 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in " + (System.currentTimeMillis() - start)
+                + " ms; latest toast: " + toast(), condition.getAsBoolean());
     }
 
     protected static void login(String phone, String password) {
         WebServiceClient.getInstance().initQueue(RuntimeEnvironment.getApplication());
         AppManager.getInstance().login(RuntimeEnvironment.getApplication(), phone, password, null);
-        waitFor(() -> AppManager.getInstance().isLoggedIn());
+        waitFor("login of " + phone, () -> AppManager.getInstance().isLoggedIn());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -107,7 +132,10 @@
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
         Intent next = started(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + idName(from, id) + " in " + from.getClass().getSimpleName()
+                + " started no activity, expected " + type.getSimpleName(), next);
+        assertEquals("activity started by " + idName(from, id),
+                type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
@@ -117,17 +145,27 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id), view);
+        assertTrue(idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The stand-in gate's record of a user. */
+    /** The stand-in gate's record of a user; a miss lists the users the gate has. */
     protected static JsonObject gateUser(String uID) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement u : gate.state().getAsJsonArray("users")) {
-            if (uID.equals(u.getAsJsonObject().get("uID").getAsString())) {
+            String found = u.getAsJsonObject().get("uID").getAsString();
+            if (uID.equals(found)) {
                 return u.getAsJsonObject();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(found);
         }
-        throw new AssertionError("no user " + uID);
+        throw new AssertionError("no user " + uID + " in the gate; it has " + known);
     }
 
     protected static String toast() {
